Fetching a page of outlets for search gives no diagnostics. When the screen ends up empty or short, nothing tells apart a missing or unexpected response, a genuine end of results, featured merchants left out for lack of an outlets model, a page that had no list to go into, or a page without any record count. Please make each of these outcomes traceable in the device log, with routine outcomes separated from suspicious ones. Request parameters should stay out of the messages, and what users see must stay exactly as it is.

This function object takes whatever the outlets call returns and turns it into view model state. Several quite different outcomes look the same from outside, because the code never says which way it went. A response that cannot be used clears both lists and notifies observers. An empty page sets isEndOfOutletsResult. A merge that goes nowhere leaves the screen as it was. Someone looking at an empty search screen has no trace to start from, and that is the gap I want to close.

The unusable response comes first. The comment in that branch says that a null call result or data of another type both end there, and both lead to the same clearing. Those are different faults: one means nothing came back, the other probably means the repository handed over some error or foreign model. I split it into three descriptions, namely no call result, a result without data, and data of a named type. For the last I log only the class name, since the object's contents are unknown to me and may be large. The message is built before the clearing, so it can also state how many listed outlets are about to vanish.

The featured merchants loop has a quieter loss. A merchant whose outlets model is null simply fails the check and is passed over. I count those and warn once after the loop instead of once per merchant, so a bad page produces one message with a proportion in it. Take three featured merchants, one of them without a model. Today two models are collected and nothing mentions the third. With the change the same two are collected, and the log says that 1 of 3 featured merchants was skipped.

The merge itself has the most surprising case. The page is appended through a safe call on searchOutletResponseLiveData.value, so if that value is null the append does nothing at all and the prepared models never reach the list. I don't want to create a list there, because that would change what observers receive, and this work is about seeing the problem and not about altering the outcome. A warning with the number of models lost is the right weight for it.

For the ordinary merge I write one debug message with the featured and regular counts, the resulting list size, and both raw record counts. The featured number is the difference between the prepared models and the regular outlets. With an existing empty list, ten regular outlets and the two collected models above, the list holds twelve entries both before and after this work; the new message reads featured=2, regular=10, listed=12. If outletscount is null and totalRecords is 37, the message shows both, which explains why 37 is what gets published.

There is one further oddity in the counts. When both are null, the code publishes 0 although the page has just been found to contain something. That may show up as a zero total over a populated list. I keep the published value and warn about it separately, because buried in the debug message it would be easy to miss.

On an empty page a null outlets list counts as size zero, so missing data, a missing list and a truly empty list all end the results in the same way. I name which of the three it was. I also record the list size, isSimiliarResults and the category's apiName, because these values decide which empty state follows, plus the number of featured merchants that came with the page. One message at the point where the end is marked covers all of this, so I don't need a message in every nested branch. It also shows a null list clearly, which matters because the empty state appears only when the list exists.

I considered logging the JSON parameters next to each outcome, which would make a message easier to match to its request. They probably carry search text or location, so I leave them out and rely on counts, flags and the category name. For the mechanism I use the platform's Log with one tag held in a private companion object. The tag is short enough for older Android versions that limit tag length. Debug level marks normal flow and warning level marks the suspicious cases.

Nothing changes for callers. The view model constructs this object with three arguments and invokes it in its scope, and both the constructor and invoke keep their form. Every existing assignment, clear and append stays in its order, and the messages only read values. The cost is a few short strings per page, which is negligible beside fetching the page.

Tests should pin the state first: the same list contents and published count with the logging in place. Then they should check the warnings for a null call result, for data of another type, for a null list during a merge, and for two null counts, and also check that a complete page produces no warning. Plain JVM tests need the platform Log stubbed or set to return defaults, so whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zalmefen.search.ui.viewmodels
 
+import android.util.Log
 import com.zalmefen.commons.utils.OneShotEvent
 import com.zalmefen.models.response.common.OutletModel
 import com.zalmefen.models.response.outlets.OutletsResponse
@@ -21,6 +22,12 @@
         private val viewModel: SearchViewModel,
         private val isSimiliarResults: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Messages under this tag carry counts, flags and the category name, never the
+        // request parameters.
+        const val OUTLETS_LOG_TAG = "SearchGetOutlets"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -40,11 +47,19 @@
                         // merchant's isFeatured value, so the UI can tell it apart from regular
                         // outlets.
                         val outlets: ArrayList<OutletModel> = ArrayList()
+                        var merchantsWithoutOutlets = 0
                         for (merchant in responseDataItemModel?.featuredMerchants ?: ArrayList()) {
                             if (merchant?.outlets != null) {
                                 merchant?.outlets?.isFeatured = merchant?.isFeatured
                                 merchant?.outlets?.let { it1 -> outlets.add(it1) }
+                            } else {
+                                merchantsWithoutOutlets++
                             }
+                        }
+                        if (merchantsWithoutOutlets > 0) {
+                            Log.w(OUTLETS_LOG_TAG, "Skipped $merchantsWithoutOutlets of " +
+                                    "${responseDataItemModel?.featuredMerchants?.size} " +
+                                    "featured merchants: no outlets model")
                         }
                         // outletModels is still empty here, so inserting at 0 simply puts the
                         // featured outlets before the regular outlets added below.
@@ -58,6 +73,23 @@
                     // This mutates the existing list in place, which does not notify observers by
                     // itself; the reassignment below does that.
                     searchOutletResponseLiveData.value?.addAll(outletModels)
+                    val regularCount = responseDataItemModel?.outlets?.size ?: 0
+                    Log.d(OUTLETS_LOG_TAG, "Merged outlets page: " +
+                            "featured=${outletModels.size - regularCount}, " +
+                            "regular=$regularCount, " +
+                            "listed=${searchOutletResponseLiveData.value?.size}, " +
+                            "outletscount=${responseDataItemModel?.outletscount}, " +
+                            "totalRecords=${responseDataItemModel?.totalRecords}")
+                    // Without an existing list the addAll above does nothing.
+                    if (searchOutletResponseLiveData.value == null) {
+                        Log.w(OUTLETS_LOG_TAG, "No outlet list to merge into: " +
+                                "${outletModels.size} outlets of this page are lost")
+                    }
+                    if (responseDataItemModel?.outletscount == null
+                            && responseDataItemModel?.totalRecords == null) {
+                        Log.w(OUTLETS_LOG_TAG, "Outlets page has no record count: " +
+                                "publishing 0 for $regularCount regular outlets")
+                    }
                     // outletscount takes precedence over totalRecords, for example a null
                     // outletscount with a totalRecords of 37 publishes 37, and 0 is published when
                     // both are null.
@@ -70,6 +102,18 @@
                     // A null outlets list counts as size 0, so it also ends the results.
                     if (((outletsOptimizedCall?.data as OutletsResponse).data?.outlets?.size ?: 0) == 0) {
                         isEndOfOutletsResult = true
+                        val emptyPageCause = when {
+                            outletsResponse?.data == null -> "no data"
+                            outletsResponse?.data?.outlets == null -> "no outlets list"
+                            else -> "empty outlets list"
+                        }
+                        // The list size, isSimiliarResults and the category decide which empty
+                        // state follows, if any.
+                        Log.d(OUTLETS_LOG_TAG, "End of outlet results ($emptyPageCause): " +
+                                "listed=${searchOutletResponseLiveData.value?.size}, " +
+                                "isSimiliarResults=$isSimiliarResults, " +
+                                "category=${selectedCategory?.apiName}, " +
+                                "featuredMerchants=${outletsResponse?.data?.featuredMerchants?.size}")
                         // The empty state is shown only when the list already exists and holds
                         // nothing, so a later empty page after earlier results only sets
                         // isEndOfOutletsResult.
@@ -97,6 +141,13 @@
                     searchOutletResponseLiveData.value = searchOutletResponseLiveData.value
                 }
             } else {
+                val unusableResult = when {
+                    outletsOptimizedCall == null -> "no call result"
+                    outletsOptimizedCall?.data == null -> "call result without data"
+                    else -> "data of type ${outletsOptimizedCall?.data?.javaClass?.name}"
+                }
+                Log.w(OUTLETS_LOG_TAG, "Unusable outlets response ($unusableResult): " +
+                        "clearing ${searchOutletResponseLiveData.value?.size ?: 0} listed outlets")
                 // A null call result or data of another type resets both lists and notifies
                 // observers with the now empty list.
                 searchOutletResponseLiveData.value?.clear()
